When a page fetch fails, the code that launched the load has no say in it. The exception leaves the coroutine and the value consumer is never called, so a screen cannot show an error state or offer another try. Let a caller optionally supply something to be told about a failed fetch, whether the fetch fails straight away or after suspending. Once told, the load should end normally. Cancellation is not a failure: it must keep propagating and never be reported, and so must errors that are not exceptions. Callers that supply nothing must see exactly today's behaviour.

The load has one way to report an outcome, and it only covers success. The constructor takes a ValueConsumer, and the comment in the label 1 branch says plainly that a failed fetch surfaces as an exception and the consumer is not called. That leaves whoever launched the load with nothing: no value, no signal, only an exception travelling up through the coroutine.

The caller I know of launches this in the lifecycle scope of an activity and passes the fetcher, the activity, a key, a state observer and a null continuation. Wrapping that launch in a try block would not help, because a suspended fetch comes back long after the launch has returned. The only place that reliably sees the failure is invokeSuspend itself, so the hook belongs here.

A fetch can fail in two places. fetchPage may throw before it ever suspends, in which case the exception comes straight out of the call in the label 0 branch. Or it may return the suspended marker and later resume with a failure result, which throwOnFailure turns into an exception in the label 1 branch. Covering only one would give a handler that works or not depending on timing, so both get the same treatment through one small helper, reportFailure, which says whether the exception has been dealt with. If it has not, the catch block throws the same object on.

Cancellation needs care. In a coroutine it arrives as a CancellationException, by the same two routes as a real failure. If the handler received it, leaving the screen during a load could show an error nobody should see, and swallowing it would make a cancelled coroutine look as if it had completed. So reportFailure declines it and it propagates as it does today. One consequence is that a timeout expressed as a subclass of CancellationException also passes the handler by; whether the fetcher uses such timeouts still has to be checked. I also catch Exception and not Throwable, so something like an OutOfMemoryError is not dressed up as a page that failed to load.

For the type of the handler I considered reusing ValueConsumer, since it is already here. But it accepts a TaggedValue, and I would have to invent a tag meaning failure that existing consumers probably do not expect. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it adds no dependency and keeps the exception itself, which lets the screen tell one failure from another. A Java lambda passed for it has to return Unit.INSTANCE, a small price.

The existing five-argument constructor stays and delegates with a null handler, so the present launch compiles unchanged. The new constructor puts the handler right after the consumer and keeps the continuation last. The create method matters just as much: invoke builds a fresh instance through it, so a handler that create did not pass along would be lost before the first fetch even started. It therefore moves to the six-argument form.

Take a resume at label 1 with a failure result holding an IOException. Under the present lines throwOnFailure throws it and it leaves invokeSuspend. With a handler set, the new lines pass that same IOException to the handler once and return Unit.INSTANCE; with none set, it is thrown on exactly as before. Now take a resume holding a CancellationException: it leaves invokeSuspend both before and after, handler or not.

The try blocks stay narrow on purpose. One holds only the fetchPage call and the other only the throwOnFailure call on the resumed result. An exception thrown while a value is being consumed is a bug in the consumer, not a failed fetch, and should not be reported as one. The IllegalStateException for an unexpected label is outside them as well. If the handler itself throws, that happens inside the catch block, so its exception propagates and the handler is not called a second time. A fetch that returns the suspended marker still returns it directly.

Tests should pin down both routes with a handler: a fetcher that throws at once, and one that suspends and resumes with a failure. Each should call the handler once with the same exception object, leave the consumer alone and finish with Unit. The same two cases without a handler should still throw. A cancellation should reach neither callback and still propagate. These should start through invoke and not on a hand-built instance, so that create forgetting the handler would be caught.

@@ -4,13 +4,18 @@
  * Label 0 starts fetchPage, passing itself as the continuation. If the fetch suspends, a later
  * invokeSuspend call carries the result with the label set to 1. invoke builds a fresh instance
  * through create, so each launch starts at label 0.
+ * A failed fetch goes to the optional failure handler, after which the coroutine completes
+ * normally. Without a handler the exception leaves invokeSuspend, as cancellation always does.
  */
 package app.feature.detail;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,20 +35,43 @@
     public final FragmentActivity owner;
     public final String key;
     public final ValueConsumer consumer;
+    /**
+     * Told about a failed fetch in place of the consumer; null lets the exception propagate.
+     */
+    public final Function1<Exception, Unit> failureHandler;
 
     public PageLoadContinuation(PageFetcher repository, FragmentActivity owner, String key,
             ValueConsumer consumer, Continuation continuation) {
+        this(repository, owner, key, consumer, null, continuation);
+    }
+
+    public PageLoadContinuation(PageFetcher repository, FragmentActivity owner, String key,
+            ValueConsumer consumer, Function1<Exception, Unit> failureHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.owner = owner;
         this.key = key;
         this.consumer = consumer;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 88));
-        return (Continuation<Unit>) (Continuation) new PageLoadContinuation(this.repository, this.owner, this.key, this.consumer, continuation);
+        return (Continuation<Unit>) (Continuation) new PageLoadContinuation(this.repository, this.owner, this.key, this.consumer, this.failureHandler, continuation);
+    }
+
+    /**
+     * Hands a failed fetch to the failure handler. Returns false if the caller has to rethrow the
+     * exception instead: when no handler is set, and when the exception signals cancellation.
+     */
+    private boolean reportFailure(Exception failure) {
+        if (this.failureHandler == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.failureHandler.invoke(failure);
+        return true;
     }
 
     @Override
@@ -59,14 +87,29 @@
             // Set before the call so that a resume after suspension takes the label 1 branch
             // instead of fetching again.
             this.resumeLabel = 1;
-            obj = repository.fetchPage(owner, key, this);
+            try {
+                obj = repository.fetchPage(owner, key, this);
+            } catch (Exception failure) {
+                // The fetch failed before it suspended.
+                if (!reportFailure(failure)) {
+                    throw failure;
+                }
+                return Unit.INSTANCE;
+            }
             // Returning the marker reports the pause; the consumer then runs on the resumed call.
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
             // A failed fetch surfaces here as an exception, so the consumer is not called.
-            CoroutineIntrinsics.throwOnFailure(obj);
+            try {
+                CoroutineIntrinsics.throwOnFailure(obj);
+            } catch (Exception failure) {
+                if (!reportFailure(failure)) {
+                    throw failure;
+                }
+                return Unit.INSTANCE;
+            }
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 168));
         }
